The start test fails in unhelpful ways when its surroundings are not quite right. On a fresh checkout with no target directory it dies opening the PNG file. If the decor view comes out of setup without a size, the bitmap creation throws instead of the screen being rendered. If the manifest declares no launcher or several, the failure only says the count was wrong, not which activities were found. A failed PNG encode goes unnoticed, and the file is left open if encoding throws. The start should get past these cases or fail with a clear reason.

The test resolves the launcher with a MAIN/LAUNCHER intent restricted to the application's package and asserts that exactly one activity answers. It then builds that activity with Robolectric and draws its decor view into an ARGB_8888 bitmap. It writes the bitmap to target/start.png through a FileOutputStream and finally collects and prints the visible texts. Two comments in the middle of the method already admit the weak spots: a zero width or height makes createBitmap throw, and opening the stream throws if the target directory does not exist. The launcher lookup has the same weakness in a different form, because a bare assertEquals(1, found.size()) tells the reader nothing about which activities the manifest declared.

The missing directory is the most likely of these to happen. The README's start command runs this class on its own. If the build tool has not created target yet, or someone cleaned it, new FileOutputStream("target/start.png") fails with a FileNotFoundException before any text is printed. Nothing about the app is wrong in that case. The fix belongs in the test: build a File for target, and if it is not a directory, create it. I check isDirectory once more after a failed mkdirs, because another process may have created it in the meantime. Only then do I throw an IOException that names the absolute path. The method already declares throws Exception, so no signature change is needed.

The zero-size case is the second gap. setup() normally measures and lays out the decor view, and the comment relies on that. When a qualifier or a window configuration leaves the view at 0×0, createBitmap throws an IllegalArgumentException that says nothing about the screen. I could turn this into a plain assertion failure, but the test exists to show the screen, so rendering it at a sensible size is more useful. If either dimension is zero, I measure the view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and lay it out at its measured size. If it still has no area after that, an assertTrue with a message reports the width and height. That is a clearer failure than the exception from createBitmap, and it never loosens anything. A view that already has a size is not touched.

For the stream, I move close() into a finally block so an exception from compress does not leak the descriptor. I also stop ignoring compress's boolean result. A false return means the PNG was not written, and the later message "Screen X (target/start.png)" would then point at an empty or truncated file. I throw an IOException that names the file. I construct the file as new File(dir, "start.png"), so the same directory object is used for the check and the write. The printed path stays the literal target/start.png, as before.

For the launcher count, I collect activityInfo.name from every ResolveInfo into a list and pass it as the message of the same assertEquals(1, found.size()). The check itself stays identical. Only the failure text gains the names. With an empty list the message shows [], which makes it plain that the manifest declares no launcher for this package. With two entries it shows both class names, which is what someone fixing the manifest needs.

Two examples. A checkout without a target directory, whose manifest declares HomeActivity as the only launcher, today stops at the FileOutputStream line with a FileNotFoundException and prints nothing. Under the new lines the directory is created, start.png is written, the texts are printed, and the assertions on HomeActivity and the two tile labels run as usual. A manifest that accidentally gives both HomeActivity and another activity the launcher category today fails with expected:<1> but was:<2>. Under the new lines it fails at the same place, and the message starts with "Launcher activities declared in the manifest: " followed by both names.

I considered creating the directory with a static setup method. I prefer keeping everything in the one test method, because the README runs just this class and the file location is used only here. I also considered catching the createBitmap exception, but that would hide a real layout problem rather than render around it. Measuring explicitly is what the framework would have done anyway. The new code needs java.io.File and java.io.IOException as imports. View.MeasureSpec comes through the existing View import. The display size is read straight from activity.getResources().getDisplayMetrics(), so no DisplayMetrics import is needed.

The file header and the two inline comments have to follow the change. The header now says that every declared launcher is named when there is not exactly one, that the target directory is created when missing, and that the view is laid out at the display size when setup left it without one. The comment that says a missing directory throws becomes false, and the one about zero size making createBitmap throw needs rewording to describe the fallback.

What the test should keep pinning down is unchanged. HomeActivity is the launcher, and 科目一 and 交通标志 are among the visible texts. collectTexts and the order of printing before asserting stay as they are, so a failing label check still shows the screen's texts first.

@@ -1,6 +1,8 @@
 /*
- * Finds the single launcher activity the manifest declares and builds it with the MAIN intent. It
- * then renders the activity's decor view into a PNG under target and prints every visible text.
+ * Finds the single launcher activity the manifest declares and builds it with the MAIN intent,
+ * naming every declared launcher when there is not exactly one. It then renders the activity's
+ * decor view into a PNG under target, creating that directory when it is missing and laying the
+ * view out at the display size when setup left it without one, and prints every visible text.
  * Finally it checks that the launcher is HomeActivity and that two expected tile labels are shown.
  * Native graphics mode is what lets the drawing produce real pixels.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +46,43 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		assertEquals(1, found.size());
+		List<String> launcherNames = new ArrayList<String>();
+		for (ResolveInfo info : found) {
+			launcherNames.add(info.activityInfo.name);
+		}
+		assertEquals("Launcher activities declared in the manifest: " + launcherNames, 1, found.size());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		// Width and height come from the layout done during setup; a zero size would make
-		// createBitmap throw.
+		// Width and height normally come from the layout done during setup. When that leaves the
+		// view without a size, it is laid out at the display size, since createBitmap rejects zero.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		assertTrue("Decor view of " + launcher.getSimpleName() + " has no size: " + root.getWidth() + "x"
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Throws if the target directory does not exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory is created when it is missing, e.g. on a fresh checkout.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "start.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getPath());
+			}
+		} finally {
+			out.close();
+		}
 
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
